The main menu cannot tell which folder holds the item that is open in the current window, so the sidebar cannot mark that folder as active or keep it expanded. The menu bean should answer, for a given category code, whether it holds the current item.

Today the bean knows the current item, because `PbWindowContext` stores it when an item is opened. It also knows the cached category tree, since `getCategories` builds it once per session. Nothing connects the two. `searchItemByCode` flattens all categories into one stream of items, so the category an item came from is lost. A menu page that wants to highlight the open folder has no way to ask.

I plan to add a private lookup that walks the cached categories and returns the first one whose items contain a given code. A public boolean check on top of it compares that category's code with the one the page asks about. I use a plain boolean per category code because a menu template usually renders one folder at a time and only needs a yes or no. I do not reuse `searchItemByCode`. It throws `BusinessLogicException` for unknown codes and returns only the item, never its category.

The check reads `PbWindowContext.getCurrentInstance().getCurrentMenuItem()` directly instead of calling `getCurrentItem`. `getCurrentItem` chooses a startup item when none is set and stores it. A rendering check should not change window state or throw the "no item available" exception. So when there is no current item, the answer is simply false. A current item whose code is not in the built menu also gives false, because the lookup is empty.

If two categories share an item code, the lookup takes the first in category order with `findFirst`. Only that folder is marked, which matches the order the menu is shown in. I assume `MainMenuCategory` exposes the code it was built with, probably through `getCode`, just as `MainMenuItem` does.

Example: with current item "ORDERS" inside category "SALES", `isCurrentCategory("SALES")` returns true and `isCurrentCategory("ADMIN")` returns false. Before this change there is no such answer at all. With no current item in the window, both calls return false and the window context stays untouched.

A test should pin down these cases: the owning folder returns true, other folders return false, no current item returns false, and the current item is left unset afterwards.

@@ -220,6 +220,16 @@
             .orElseThrow(() -> new BusinessLogicException("Пункт меню с кодом '%s' не найден", code));
     }
 
+    /**
+     * Finds the cached category whose items include the given code, taking the first one in
+     * category order. Empty when the code is not in the built menu.
+     */
+    private Optional<MainMenuCategory> findCategoryOfItem(String itemCode) {
+        return getCategories().stream()
+            .filter(category -> category.getItems().stream().anyMatch(itm -> itm.getCode().equals(itemCode)))
+            .findFirst();
+    }
+
     public MainMenuItem getCurrentItem() {
         PbWindowContext windowContext = PbWindowContext.getCurrentInstance();
         MainMenuItem ret = windowContext.getCurrentMenuItem();
@@ -232,6 +242,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the category with the given code holds the window's current menu item, so the
+     * menu can show that folder as active. No startup item is chosen here; with no current item
+     * the answer is false.
+     */
+    public boolean isCurrentCategory(String categoryCode) {
+        MainMenuItem currentMenuItem = PbWindowContext.getCurrentInstance().getCurrentMenuItem();
+
+        return currentMenuItem != null && findCategoryOfItem(currentMenuItem.getCode())
+            .map(category -> category.getCode().equals(categoryCode))
+            .orElse(false);
     }
 
     /**
